On API 30+ the navigation bar detection is unreliable. If it runs before the activity window is attached, it finds nothing, records "hidden", and keeps that answer until the next reset. When it does record "shown", the cached bar height is not updated, so getNavigationBarHeight can keep returning 0. The reported height is also always the framework's fixed navigation bar dimension, which can be too large for a thin gesture bar. Detection should give no answer until the window really has one, should use the bar thickness the window reports, and should update the cached height as soon as the mode is known.

On API 30 and later, two kinds of data decide the navigation bar answers: navigationBarMode (0 unknown, 1 shown, 2 hidden), and the cached navigationBarHeight, which loadScreenMetrics fills by calling readNavigationBarHeight. updateNavigationBarMode sets the mode once and then returns early on every later call until resetNavigationBarMode puts it back to 0. The recorded value matters a lot, because getNavigationBarHeight, isNavigationBarShown and getNavigationBarHeightIfShown all treat a non-zero mode as final.

The detection does not ask the window anything. It walks the decor view's direct children and looks for a visible child whose resource entry name is navigationBarBackground. If none is found, the mode becomes 2. The decor view probably only creates that background child after the window has been attached and has received insets. So a call made too early, for example while an activity is still being created, scans a decor view that has no such child yet. It then records mode 2, and the early return keeps that wrong answer until the next reset. The child's name is also a framework implementation detail, not a contract.

The second problem is the height. readNavigationBarHeight always returns the framework navigation_bar_height dimension when it judges the bar shown. That dimension probably describes the classic button bar. A gesture bar, or a bar placed on the side in landscape, occupies a different amount of space, and the window reports that space directly through its insets.

The third problem is ordering. updateNavigationBarMode changes the mode but never touches navigationBarHeight. The cached height is whatever the last loadScreenMetrics computed. The application calls initDisplayInfo with the application context at startup, before any activity can record a mode. Suppose navigationBarPresent came out false then. navigationBarHeight is 0. A later updateNavigationBarMode records mode 1, and getNavigationBarHeight takes its case 1 and returns navigationBarHeight, which is 0. The loadScreenMetrics comment puts this on the caller ("call this again after they change"), but nothing in updateNavigationBarMode does it.

My approach is to base the decision on the root window insets of the decor view on API 30+. getRootWindowInsets returns null until the view is attached. In that case I return without recording anything, so the mode stays 0 and a later call can still decide. When insets exist, I read the navigationBars type twice. getInsetsIgnoringVisibility gives the space the bar takes. I use the largest of bottom, left and right, so a side bar in landscape counts by its width. isVisible tells whether the bar is actually shown. The bar counts as shown only when it is visible and that thickness is above zero. Mode 1 records the thickness in a new private field, navigationBarInsetHeight. Mode 2 stores 0 there.

I considered keeping the child scan as a fallback when insets are missing. I rejected it because missing insets mean exactly the not-attached state in which the scan gives false negatives. I also considered making callers call loadScreenMetrics after updateNavigationBarMode. That re-reads the real display metrics and the status bar height just to refresh one number. It also depends on every caller remembering to do it, which the current code already shows is fragile. Instead, updateNavigationBarMode ends by storing readNavigationBarHeight(activity) into navigationBarHeight, so the cached height matches the new mode immediately.

readNavigationBarHeight keeps its shape for every case except one. If the API level is 30+, the recorded mode is 1 and navigationBarInsetHeight is positive, the measured inset height is returned without consulting the resource. All other cases go through the old path. On API 30+ with a recorded mode, shown is mode == 1. Otherwise hasNavigationBar decides and refreshes navigationBarPresent as a side effect. That path is still gated on the navigation_bar_height resource existing. Pre-R devices and the mode-0 case therefore behave exactly as before, including when hasNavigationBar gets called. The insets branch also does not need the framework resource, so a device without it still gets a real height once a mode is measured.

The old loop had a second check for SYSTEM_UI_FLAG_HIDE_NAVIGATION after the scan. That check could never change anything, because the same flag already causes an early return above it. With isVisible deciding visibility, the check has no job left, so it goes. The early returns for HIDE_NAVIGATION and FULLSCREEN stay as they are. A window that hides the bar on purpose still does not record a mode, so it cannot fix "hidden" for windows that show it. The ViewGroup cast was the only reason for the ViewGroup import. I drop that import and add android.graphics.Insets and android.view.WindowInsets. Both are platform classes, and every use sits behind the existing API 30 early return.

resetNavigationBarMode now also clears navigationBarInsetHeight. Otherwise a stale thickness from an earlier measurement would linger in the field until the mode is recorded again. It still has no context, so it leaves navigationBarHeight alone. The comment says plainly that the cached height is kept until the next updateNavigationBarMode or loadScreenMetrics. Until then, getters like getNavigationBarHeight fall back to navigationBarPresent exactly as before.

Here are two example inputs. First, an activity calls updateNavigationBarMode before its decor view is attached, so the decor view has no navigationBarBackground child yet. Today the loop finds nothing and navigationBarMode becomes 2. isNavigationBarShown then returns false and getNavigationBarHeightIfShown returns 0 until a reset. With the new code, getRootWindowInsets is null, the method returns, and the mode stays 0. The getters fall back to navigationBarPresent, and the next call after attachment records the real mode.

Second, suppose an attached window reports a visible navigation bar with a bottom inset of 66 pixels, while the framework dimension resolves to 132 pixels. Suppose also that the last loadScreenMetrics ran with navigationBarPresent false. Today, if the background child is found, the mode becomes 1 but navigationBarHeight stays 0, so getNavigationBarHeight returns 0. After a later loadScreenMetrics it would return 132. With the new code the mode becomes 1, navigationBarInsetHeight becomes 66, and navigationBarHeight is refreshed to 66 at once. getNavigationBarHeight, and getNavigationBarHeightIfShown behind isNavigationBarShown, both return 66. The same 66 survives the loadScreenMetrics that setStatusBarContentMode triggers, because readNavigationBarHeight prefers the measured value while mode 1 is recorded.

The measured thickness is taken once, when the mode is recorded. A later rotation does not re-measure it until the mode is reset, just as the old code kept a fixed dimension. I keep that sticky behaviour, because the early return on a non-zero mode is something AppLifecycle probably relies on when it resets the mode. The class header, the navigationBarHeight field comment, and the comments on readNavigationBarHeight, getNavigationBarHeight, updateNavigationBarMode and resetNavigationBarMode all get corrected to describe the insets source and the immediate refresh.

A test on an API 30+ device or emulator should pin down four things. First, calling updateNavigationBarMode on an unattached activity leaves navigationBarMode at 0. Second, with a visible bar it records 1, and getNavigationBarHeight equals the largest navigation bar inset edge without any loadScreenMetrics call in between. Third, when the bar is not visible it records 2 and the height reads 0. Fourth, resetNavigationBarMode brings the mode back to 0 so that a later call measures again. On pre-R versions the test should confirm that the method still records nothing and that readNavigationBarHeight still returns the framework dimension when hasNavigationBar is true.

@@ -4,9 +4,9 @@
  * return zero until initDisplayInfo or loadScreenMetrics has run, and setStatusBarContentMode
  * reruns loadScreenMetrics when the mode changes. Navigation bar state has two sources.
  * navigationBarPresent is read from a framework resource and overridden by a system property.
- * navigationBarMode is recorded by updateNavigationBarMode from an Activity's decor view, and on
- * API 30+ a non-zero value decides. Toasts are shown on the main thread, and each new one cancels
- * the previous one.
+ * navigationBarMode is recorded by updateNavigationBarMode from the window insets of an Activity's
+ * decor view, together with the measured bar height, and on API 30+ a non-zero value decides.
+ * Toasts are shown on the main thread, and each new one cancels the previous one.
  */
 package com.coloros.common.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,8 +24,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,10 +45,16 @@
     private static int screenHeight;
     private static int statusBarHeight;
     /**
-     * Height in pixels, or 0 when the bar was judged not shown at the last loadScreenMetrics.
+     * Height in pixels, or 0 when the bar was judged not shown at the last loadScreenMetrics or
+     * updateNavigationBarMode.
      */
     private static int navigationBarHeight;
     private static int navigationBarHeightCache;
+    /**
+     * Thickness of the navigation bar measured from the window insets when updateNavigationBarMode
+     * records mode 1; 0 when nothing has been measured.
+     */
+    private static int navigationBarInsetHeight;
     /**
      * Last result of hasNavigationBar; it stays false until that method is first called.
      */
@@ -213,23 +220,25 @@
     }
 
     /**
-     * Returns the framework height only when the bar is judged shown. On API 30+ a recorded
-     * navigationBarMode decides this; otherwise hasNavigationBar decides, which also refreshes
-     * navigationBarPresent. The local variable shadows the static field, and the caller stores the
-     * result.
+     * Returns the bar height only when the bar is judged shown. On API 30+ a recorded
+     * navigationBarMode decides this, and for mode 1 the inset height measured by
+     * updateNavigationBarMode is preferred over the framework dimension; otherwise hasNavigationBar
+     * decides, which also refreshes navigationBarPresent. The local variable shadows the static
+     * field, and the callers store the result.
      */
     private static int readNavigationBarHeight(Context context) {
         int navigationBarHeight = 0;
         boolean shown = false;
+        boolean modeRecorded = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) && (navigationBarMode != 0);
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (navigationBarMode != 0) {
-                    shown = (navigationBarMode == 1);
-                } else {
-                    shown = hasNavigationBar(context);
-                }
+        if (modeRecorded && (navigationBarMode == 1) && (navigationBarInsetHeight > 0)) {
+            // the window reported the real thickness, which follows gesture navigation and side
+            // bars unlike the fixed framework dimension
+            navigationBarHeight = navigationBarInsetHeight;
+        } else if (resourceId > 0) {
+            if (modeRecorded) {
+                shown = (navigationBarMode == 1);
             } else {
                 shown = hasNavigationBar(context);
             }
@@ -242,7 +251,8 @@
     }
 
     /**
-     * Uses the cached height, so loadScreenMetrics must have run. On API 30+ mode 1 returns that
+     * Uses the cached height, so loadScreenMetrics or updateNavigationBarMode must have run. On
+     * API 30+ mode 1 returns that
      * height, and any other non-zero mode returns 0. Mode 0 falls through to hasNavigationBar,
      * which rereads the resource and the property on every call.
      */
@@ -437,9 +447,10 @@
 
     /**
      * Only on API 30+, and only while no mode is recorded. It also returns with the mode left at 0
-     * if the window hides the navigation bar or is fullscreen. Otherwise it searches the decor
-     * view's direct children for a visible view whose resource entry name is
-     * navigationBarBackground: found gives mode 1, not found gives mode 2.
+     * if the window hides the navigation bar or is fullscreen, or if the decor view is not attached
+     * yet and has no insets. Otherwise the navigation bar insets of the window decide: a visible
+     * bar with a non-zero thickness gives mode 1 and records that thickness as the bar height,
+     * anything else gives mode 2. The cached navigation bar height is refreshed right away.
      */
     public static void updateNavigationBarMode(Activity activity) {
         if (navigationBarMode != 0) {
@@ -454,41 +465,32 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN)) != 0) {
             return;
         }
-        boolean overlappingNavigation = false;
-        ViewGroup content = (ViewGroup) decorView;
-        int childCount = content.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = content.getChildAt(i);
-            int id = child.getId();
-            if (id != View.NO_ID) {
-                String idName = "";
-                // Ids that do not resolve to a resource name leave idName unmatched, and the child
-                // is skipped.
-                try {
-                    idName = activity.getResources().getResourceEntryName(id);
-                } catch (Exception e) {}
-                if ("navigationBarBackground".equals(idName)) {
-                    if (child.getVisibility() == View.VISIBLE) {
-                        overlappingNavigation = true;
-                        break;
-                    }
-                }
-            }
-        }
-        if (overlappingNavigation) {
-            // the navigation bar background is visible; it counts as shown unless it is hidden
-            overlappingNavigation = ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
-        }
-
-        navigationBarMode = overlappingNavigation ? 1 : 2;
-    }
-
-    /**
-     * Clears the recorded mode, so the next updateNavigationBarMode detects it again and the
-     * getters fall back to navigationBarPresent meanwhile.
+        // Insets only exist once the window is attached; recording a mode before that would keep a
+        // wrong answer until the next reset.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return;
+        }
+        int navigationType = WindowInsets.Type.navigationBars();
+        // A bottom bar reports its thickness in bottom, a side bar in left or right.
+        Insets navigationInsets = insets.getInsetsIgnoringVisibility(navigationType);
+        int insetHeight = Math.max(navigationInsets.bottom,
+                Math.max(navigationInsets.left, navigationInsets.right));
+        boolean shown = insets.isVisible(navigationType) && (insetHeight > 0);
+
+        navigationBarInsetHeight = shown ? insetHeight : 0;
+        navigationBarMode = shown ? 1 : 2;
+        navigationBarHeight = readNavigationBarHeight(activity);
+    }
+
+    /**
+     * Clears the recorded mode and the measured inset height, so the next updateNavigationBarMode
+     * detects them again and the getters fall back to navigationBarPresent meanwhile. The cached
+     * bar height itself is kept until that call or the next loadScreenMetrics.
      */
     public static void resetNavigationBarMode() {
         navigationBarMode = 0;
+        navigationBarInsetHeight = 0;
     }
 
     public static void setStatusBarContentMode(int mode) {
